On the scan screen, a code that holds plain text opens a dialog, and scanning never starts again once that dialog is closed. The user has to leave the screen and come back to scan another code. Coming back while the dialog is still open has the opposite fault: recognition starts behind it, so a second dialog can pile up.

Recognition should wait while the text dialog is open and resume when it closes. A code still in view should not reopen its dialog at once: the same text is ignored, without vibration, for three seconds after closing. Links and permission handling stay as they are.

The success callback vibrates, then either navigates to the web view for a link or calls showDialog for any other text. Nothing on that path tells the scan view to look for another code. The calls to startSpotAndShowRect sit only in the permission result and in onStart, so a text result leaves the screen dependent on one of those two running again.

The scan view library's delegate contract is, as far as I know, one result per start: it switches recognition off before it hands over a result and expects the host to ask again. That fits the symptom, a live preview that reads nothing. For a link this does no harm, because the web screen covers this one and onStart runs on the way back. A dialog does not stop the activity, so onStart does not run after it closes.

The same gap has a mirror image. If the user presses home while the dialog is open and then returns, onStart calls startCamera and startSpotAndShowRect without regard to the dialog. A code in front of the lens is then read behind it, and showDialog is called a second time on top of the first.

The simplest remedy would be to call startSpotAndShowRect straight after showDialog. I reject it, because the code that was just read is almost certainly still in view, so it would be read again and again while the user is still reading the first message. Recognition has to wait for the dialog to go away.

The natural hook would be a dismiss listener, but showDialog is called here with only a string, and I should not assume that it returns a dialog or accepts a callback. Changing it would also reach beyond this screen. The activity does have a signal of its own: a dialog normally takes window focus while it is open, and onWindowFocusChanged reports true when the activity gets it back. So I remember that a text dialog is open in isTextDialogOpen and resume recognition on the next focus gain.

That rests on showDialog showing an ordinary focusable dialog, which is probably so but still has to be checked on a device. If the window did not lose focus to the dialog, the flag would stay set and recognition would stay off until the window next gained focus, as it does after a return through onStart. Focus changes that have nothing to do with a text result, such as pulling down the notification shade during a scan, find the flag false and do nothing.

With the flag in place, onStart becomes easy to correct. It and the permission result make the same pair of calls, so both can go through one startScanning, which always starts the camera and starts recognition only when no text dialog is open. Returning to an open dialog then gives a live preview behind it, and closing the dialog brings recognition back. When no dialog is open, both places make exactly the two calls they make now, in the same order.

One annoyance remains. When the dialog closes, the phone is usually still pointing at the same code, so the same text would come straight back with another vibration. I therefore keep the text in shownText and the closing time, and skip an identical text for three seconds after closing. A skipped read must restart recognition itself, since the scan view has just delivered a result; otherwise the screen would go dead again by another route. I take the time from SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or shorten the pause.

Take the text "hello". Under the present lines the first read vibrates and shows the dialog, and after closing nothing in the activity asks for another read. Under the new lines, suppose the dialog closes at 10000 ms. Recognition starts at that moment. A second "hello" at 11200 ms is 1200 ms later, below 3000, so it is dropped silently and scanning goes on. At 13000 ms the difference is exactly 3000, which is no longer below the limit, so the dialog opens again. A different text, say "world", at 11200 ms shows immediately, since only an identical text is held back.

Null and links need care so that they do not change. The repeat check applies only to a result that is not null, so a null still vibrates and shows nothing. A link never goes through the text path and is never stored in shownText, so it vibrates and navigates every time, even right after a text dialog has closed. Recognition after a link still comes back through onStart, as it does today.

The new state lives in the activity instance. If the activity is recreated, the new instance starts with the flag false and no remembered text, which is right for a screen that has no dialog of its own open. AboutUsActivityTest builds ScanActivity through Robolectric's setup, which takes a fresh instance through its start; the flag is false there, so that path calls the scan view as before.

A test should pin the sequence: deliver a text, check that a return through onStart does not start recognition, then deliver a focus gain and check that it starts once. Further cases should deliver the same text just under and exactly at three seconds after closing, a different text within that window, and a link. A last case should cover a focus gain with no dialog open, which must leave the scan view alone.

@@ -2,12 +2,14 @@
  * Scans QR codes with the camera. onStart starts the camera when permission is held; otherwise it
  * requests permission, and onRequestPermissionsResult starts the camera once that is granted.
  * onStop stops the camera and onDestroy releases the scan view. A decoded result vibrates the
- * device, then opens a URL in the web view or shows any other text in a dialog.
+ * device, then opens a URL in the web view or shows any other text in a dialog. Recognition waits
+ * while that dialog is open and resumes when it closes; the text just closed is ignored briefly.
  */
 package com.evrelin.bitdeer.module.user.debug
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.os.Vibrator
 
 import app.permission.PermissionHelper
@@ -28,6 +30,18 @@
 @Route(path = "/settings/debug/scan")
 class ScanActivity :
     BaseMVVMActivity<NoViewModel, ActivityZxingScanBinding>(), QRCodeView.Delegate {
+
+    companion object {
+        // Milliseconds after closing a text dialog during which the same text is ignored.
+        private const val REPEAT_TEXT_INTERVAL = 3000L
+    }
+
+    // True from showing a text result until this window gets the focus back from its dialog.
+    private var isTextDialogOpen = false
+
+    // The text shown last, and the elapsed realtime at which its dialog was closed.
+    private var shownText: String? = null
+    private var textDialogClosedAt = 0L
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_zxing_scan
@@ -56,8 +70,7 @@
         // the camera-permission dialog instead.
         if (requestCode == RequestCode.CAMERA_KYC.code) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mBindingView.scanView.startCamera()
-                mBindingView.scanView.startSpotAndShowRect()
+                startScanning()
             } else {
                 showDialog(getString(R.string.camera_permission))
             }
@@ -72,8 +85,7 @@
             // 申请相机权限
             permissionHelper.requestCameraPermission(this)
         } else {
-            mBindingView.scanView.startCamera()
-            mBindingView.scanView.startSpotAndShowRect()
+            startScanning()
         }
     }
 
@@ -83,10 +95,52 @@
         super.onStop()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The text dialog holds the focus while it is open, so getting it back means it was closed.
+        if (hasFocus && isTextDialogOpen) {
+            isTextDialogOpen = false
+            textDialogClosedAt = SystemClock.elapsedRealtime()
+            mBindingView.scanView.startSpotAndShowRect()
+        }
+    }
+
+    /**
+     * Starts the camera, and recognition too unless a text dialog is still open.
+     */
+    private fun startScanning() {
+        mBindingView.scanView.startCamera()
+        if (!isTextDialogOpen) {
+            mBindingView.scanView.startSpotAndShowRect()
+        }
+    }
+
+    /**
+     * Shows a text result; recognition resumes in onWindowFocusChanged.
+     */
+    private fun showTextResult(text: String) {
+        shownText = text
+        isTextDialogOpen = true
+        showDialog(text)
+    }
+
+    /**
+     * Whether the dialog for this same text was closed only a moment ago.
+     */
+    private fun isTextJustClosed(text: String): Boolean {
+        return !isTextDialogOpen && text == shownText &&
+            SystemClock.elapsedRealtime() - textDialogClosedAt < REPEAT_TEXT_INTERVAL
+    }
+
     /**
      *  确定扫描成功的结果是一个超链接
      */
     override fun onScanQRCodeSuccess(result: String?) {
+        if (result != null && isTextJustClosed(result)) {
+            // The code is probably still in view, so keep scanning instead of showing it again.
+            mBindingView.scanView.startSpotAndShowRect()
+            return
+        }
         vibrateDevice()
         // A null result still vibrates but shows nothing.
         if (result != null) {
@@ -94,7 +148,7 @@
                 // 这儿的就可以跳转到web网页啦
                 Router.getInstance().build("/web/webView").withString("url", result).navigation()
             } else {
-                showDialog(result)
+                showTextResult(result)
             }
         }
     }
